The air-quality panel keeps showing the previous report's values when a newer report arrives without air-quality detail, or when the observed report is null. The number, the quality description and the detail grid then describe air that is no longer current, and nothing tells the user the data is missing. When there is no air-quality detail, the panel should show a clear empty state instead: a dash for the number, the existing "unknown" wording in the description and an empty grid. Reports that do carry detail should display exactly as they do today.

Today the fragment observes currentWeather and hands every non-null report to updateAqiViews. That method walks report.now.aqiDetail through two nested null checks and only touches the views inside the innermost block. Its own doc comment states the consequence: if either step is null, nothing changes and the views keep whatever they last showed. In onChanged, a null report is also dropped silently. So the panel has no way to say that there is no data. It can only freeze on the last good reading.

Because the view model is scoped to the activity, currentWeather probably updates over the life of the screen as new reports come in. A report whose now or aqiDetail is absent is a normal case, not a broken one. A user who saw a reading of 42 with a "good" description would keep seeing 42 after the source stops supplying air quality. That is misleading, and it is the gap I want to close.

The fix is a single empty-state routine that sets every part of the panel. The number gets a dash. The description is formatted through the same w_air_qa_desc resource with the placeholder quality that the code already uses for an empty quality, "未知". The grid gets an empty list through adapter.setData. Reusing the existing placeholder keeps the wording consistent: an empty quality field and a missing detail block read the same in the description. The dash and the placeholder become named constants, and both paths share the placeholder.

I could also hide the panel or swap in a separate "no data" view. That would need layout changes and new resources. The fragment already has a clear convention for the missing-value case in its description, so extending that convention to the whole panel fits better. It also keeps the layout stable, with no jumps when detail comes and goes.

updateAqiViews is restructured so that it resolves aqiDetail to either the object or null in one step. In the null case it calls the empty-state routine and returns, which replaces the nested ifs. The formatting of the description moves into a small private helper so that the normal path and the empty path build it the same way: the resource formatted with the quality, then parsed as HTML. The doc comment on updateAqiViews is false after this change and has to be rewritten, and so does the class header, which says only non-null reports reach the views. In onChanged, the null branch now calls the empty-state routine instead of doing nothing.

Some edge cases. A quality that is null or empty still becomes "未知", exactly as before. The number is still set from aqiDetail.num unchanged when detail exists. Passing new ArrayList<>() to setData relies on setData accepting a list, which the adapter constructor already suggests since it takes an empty ArrayList. The element type is then inferred. The empty-state routine touches the bound views and the adapter. It is only called from the observer and from updateAqiViews, both of which run after onViewCreated has set those up. The bindings show all three views are required and are cleared on unbind, so the observer's lifecycle should keep the calls safe, though that is worth checking if the observer owner ever changes.

Two examples. First, a report with aqiDetail num "42" and quality "良" shows 42, the description formatted with 良, and the detail grid, both today and after the change. Second, that report is followed by one whose now is null. Today the panel still shows 42 and 良 with the old grid. After the change it shows "--", the description formatted with 未知, and an empty grid. A null report after a good one behaves the same way as the second case.

A test should check that a report with full detail fills all three parts just as it does now. It should also check that, after such a report, a report with a null now, a report with a null aqiDetail, and a null report each leave the number at "--", the description built from the unknown quality, and the adapter holding no items. A report with detail that arrives after an empty state should restore the real values.

@@ -2,7 +2,8 @@
  * Shows air quality as a number, a quality description and a three-column grid of detail items.
  * onViewCreated sets up the grid with an empty adapter and observes currentWeather on the
  * activity-scoped WeatherViewModel. Each non-null report goes to updateAqiViews, which fills all
- * three parts from now.aqiDetail.
+ * three parts from now.aqiDetail. A null report, or one without that detail, resets the panel to
+ * an empty state so readings from an earlier report never linger.
  */
 package com.pribeza.board.v_b.fragment.weather;
 
@@ -42,6 +43,10 @@
     public WeatherAqiAdapter adapter;
     public WeatherViewModel viewModel;
 
+    // Shown in place of the number and the quality when a report carries no air-quality detail.
+    private static final String EMPTY_AQI_NUM = "--";
+    private static final String UNKNOWN_QUALITY = "未知";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_weather_aqi;
@@ -62,30 +67,46 @@
             public void onChanged(WeatherReportInfo weatherReportInfo) {
                 if (weatherReportInfo != null) {
                     updateAqiViews(weatherReportInfo);
+                } else {
+                    showEmptyAqiViews();
                 }
             }
         });
     }
 
     /**
-     * Walks report.now.aqiDetail. If either step is null, nothing changes and the views keep
-     * whatever they last showed.
+     * Walks report.now.aqiDetail. If either step is null, the panel switches to its empty state
+     * instead of keeping whatever it last showed.
      */
     public final void updateAqiViews(WeatherReportInfo weatherReportInfo) {
         WeatherReportInfo.NowBean now = weatherReportInfo.now;
-        if (now != null) {
-            WeatherReportInfo.NowBean.AqiDetailBean aqiDetail = now.aqiDetail;
-            if (aqiDetail != null) {
-                // A null or empty quality is replaced by a fixed placeholder, so the description
-                // never formats an empty value.
-                String quality = TextUtils.isEmpty(aqiDetail.quality) ? "未知" : aqiDetail.quality;
-                mTvAirQaNum.setText(aqiDetail.num);
-                // The string resource takes quality as its format argument. The result is parsed
-                // as HTML, so markup in the resource styles the inserted text.
-                mTvAirQaDesc.setText(Html.fromHtml(getString(R.string.w_air_qa_desc, quality)));
+        WeatherReportInfo.NowBean.AqiDetailBean aqiDetail = now != null ? now.aqiDetail : null;
+        if (aqiDetail == null) {
+            showEmptyAqiViews();
+            return;
+        }
+        // A null or empty quality is replaced by a fixed placeholder, so the description
+        // never formats an empty value.
+        String quality = TextUtils.isEmpty(aqiDetail.quality) ? UNKNOWN_QUALITY : aqiDetail.quality;
+        mTvAirQaNum.setText(aqiDetail.num);
+        setQualityDesc(quality);
 
-                adapter.setData(aqiDetail.createAqiList());
-            }
-        }
+        adapter.setData(aqiDetail.createAqiList());
+    }
+
+    /**
+     * Puts every part of the panel into its empty state: a dash for the number, the unknown
+     * quality in the description and no detail items in the grid.
+     */
+    public final void showEmptyAqiViews() {
+        mTvAirQaNum.setText(EMPTY_AQI_NUM);
+        setQualityDesc(UNKNOWN_QUALITY);
+        adapter.setData(new ArrayList<>());
+    }
+
+    private void setQualityDesc(String quality) {
+        // The string resource takes quality as its format argument. The result is parsed
+        // as HTML, so markup in the resource styles the inserted text.
+        mTvAirQaDesc.setText(Html.fromHtml(getString(R.string.w_air_qa_desc, quality)));
     }
 }
